Every rule in the Bucket 3 group carries its own copy of the same plumbing. Each one stores the argument provider, repeats the String result type, and overrides fetchConditions with an identical body. Only the rule name, the RuleId constant and the matches test really differ, and they are hard to spot among the repetition. Changing how the group obtains its sessions means eight identical edits, and a missed one would leave one rule judging different data. We want that shared behaviour stated once, so that each rule shows only what is particular to it. Rule names, identifiers, constructors, registration and results must stay as they are.

The eight rule classes here are almost the same class written eight times. Each takes an ArgumentProvider<SessionDataWithSummary> as a private property, extends ConditionalRule<String, SessionDataWithSummary>, passes String::class.java as the second constructor argument and the identifier of a RuleId constant as the third, and overrides fetchConditions to return argumentProvider.items. What distinguishes one rule from another is its name, its constant and the one expression inside matches.

The cost shows up in maintenance. The group depends on every rule judging the same list of sessions, yet nothing in the code enforces that: it holds only because eight separate bodies happen to say the same thing. If somebody decides to change what the group reads and updates seven of them, the eighth still compiles and silently works on other data. The comment on the first fetchConditions already has to say that the other rules do the same, which is a sign that the fact belongs in one place.

The class headers also hide the useful information. The rule name and the constant sit near the end of a very long line, behind type arguments that never vary. Comparing PressureApplied6Rule with PressureApplied2Rule means scanning two such lines to find a 6 and a 2. With the common part gone, the header can be split so that the name and the constant stand together on a short second line.

My solution is an abstract class, SessionRule, nested beside the rules. It takes the name, the RuleId constant and the provider, forwards the first two to ConditionalRule along with String::class.java, and implements fetchConditions once. The eight rules extend it and keep only matches. Inheritance suits this because the rules are already subclasses of ConditionalRule that fill in two methods, and one of those methods is simply constant across the group.

A more radical option is to drop the named classes and build all eight rules from one class that takes a predicate. That would be shorter, but it would remove public nested classes that other code may construct, such as PressureApplied6Rule. Keeping the classes avoids that risk, and it keeps the explanatory comments next to the tests they explain. For the same reason I leave each constructor with a single parameter still called argumentProvider, so that both positional and named arguments continue to work.

I also considered merging each 6 and 2 pair into one class with a count parameter. The pairs differ by more than the count, though, because the name and the constant change as well, so a merged class would need three coordinated arguments at the point of registration. Writing the number directly in matches is clearer, and it keeps this change to a single purpose.

The base class has to be public. Kotlin rejects a public class whose supertype is less visible than itself, so a private SessionRule would not compile under public rules. Making it abstract means it cannot be instantiated by accident, and it leaves matches for each concrete rule to supply. The provider becomes a private property of SessionRule only; in the subclasses it is a plain constructor parameter, since they no longer read it themselves.

I mark fetchConditions as final in SessionRule. An override is open by default in an abstract class, which would let a later rule quietly replace the source of its sessions and bring back the very problem I am removing. If one rule ever needs different data, it should extend ConditionalRule directly or the restriction should be lifted deliberately. None of the eight rules needs that, because their present bodies are identical.

SessionRule receives the RuleId constant rather than its identifier. That way the call to identifier() is also written once, and a rule header cannot pass some unrelated value in that position. This assumes that the constants are declared with the type RuleId, which is probably so given how they are used, but it is worth confirming when compiling. I keep the rule name as a separate string literal instead of deriving it from the constant, because a derivation would rely on more knowledge of RuleId and could change a name without anybody noticing.

The moment at which the sessions are read must not move. Today fetchConditions reads argumentProvider.items each time it is called, and it still does so from the base class. Reading the items in the SessionRule constructor would look similar but would freeze the list when the rule is built, so any items the provider gains afterwards would be missed. The module is created as Bucket3Rules(sessionRuleGroup) and passed to applyModule, and that provider may well be filled after the rules are registered.

As an example, take a provider whose items are two sessions with durations 45 and 130. At present BrushedLessThan1MinRule returns both from its own fetchConditions, and matches tests result[0].duration <= 60, which is 45 <= 60 and therefore true. Afterwards the same two sessions come back through SessionRule, and the unchanged expression gives true again. If the first duration is 61, the answer is false both before and after, whatever the second session holds.

An empty provider is the other case worth following. The inherited fetchConditions returns the empty list, just as each copy does now. BrushedLessThan1MinRule gives false, because isNotEmpty() fails before result[0] is read, and PerfectBrushingRule gives true, because it never looks at the sessions. I leave those two expressions and their comments exactly as they stand, and the six tests that delegate to PelveRixScoreRules keep their method and their count.

Some comments have to move with the code. The description at the top of the file says that all the rules hold the provider and return its items, which now becomes the job of SessionRule. The note about the constructor arguments belongs on the base class, where the constant's identifier is handed to ConditionalRule. The remark that the other rules' fetchConditions do the same loses its meaning once there is only one, so I replace it with the reason for the method being final.

A test should construct each of the eight rules with one provider, replace the provider's items after construction, and check that fetchConditions returns the current items every time. That pins down both the shared source and the moment of reading. It should also check the duration boundary at 60 and 61 and the empty list for BrushedLessThan1MinRule and PerfectBrushingRule. A comparison of every rule's name and identifier with its expected constant would catch a copying slip in the new headers, which is the most likely mistake in a change of this shape.

@@ -1,7 +1,8 @@
 /*
  * Registers eight conditional rules under the group "Bucket_3_Rules", each with a String result
- * type and a list of SessionDataWithSummary as its conditions. All of them hold the same
- * ArgumentProvider and return its items from fetchConditions, while matches decides from the list
+ * type and a list of SessionDataWithSummary as its conditions. All of them extend SessionRule,
+ * which holds the shared ArgumentProvider and returns its items from fetchConditions, while
+ * matches is left to each rule and decides from the list
  * it is given. Six rules delegate to PelveRixScoreRules with a count of 6 or 2, one tests only the
  * first session's duration, and one matches unconditionally. The group is declared on the registry
  * before any rule is added to it.
@@ -41,96 +42,84 @@
     }
 
     /**
-     * The first constructor argument is the rule name, kept equal to the RuleId constant's name,
-     * and the third is that constant's identifier.
+     * Base of every rule in this group. It fixes the String result type and the source of the
+     * sessions, so a rule supplies only its name, its RuleId constant and matches. The name is kept
+     * equal to the constant's name, and ConditionalRule receives the constant's identifier.
      */
-    class PressureApplied6Rule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("PRESSURE_APPLIED_6", String::class.java, RuleId.PRESSURE_APPLIED_6.identifier()) {
+    abstract class SessionRule(
+            name: String,
+            ruleId: RuleId,
+            private val argumentProvider: ArgumentProvider<SessionDataWithSummary>
+    ) : ConditionalRule<String, SessionDataWithSummary>(name, String::class.java, ruleId.identifier()) {
+
+        /**
+         * Ignores the rule context and returns the provider's items as they are when called, with
+         * no filtering here. It is final so that every rule in the group reads the same list.
+         */
+        final override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
+            return argumentProvider.items
+        }
+    }
+
+    class PressureApplied6Rule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("PRESSURE_APPLIED_6", RuleId.PRESSURE_APPLIED_6, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
             // This differs from PressureApplied2Rule only in the 6 passed to PelveRixScoreRules.
             // The scrubbing and coverage pairs follow the same pattern.
             return PelveRixScoreRules.isPressurePoor(result, 6)
         }
+    }
 
-        /**
-         * Ignores the rule context and returns the provider's items as they are when called, with
-         * no filtering here; the other rules' fetchConditions do the same.
-         */
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
+    class PressureApplied2Rule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("PRESSURE_APPLIED_2", RuleId.PRESSURE_APPLIED_2, argumentProvider) {
+        override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
+            return PelveRixScoreRules.isPressurePoor(result, 2)
         }
     }
 
-    class PressureApplied2Rule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("PRESSURE_APPLIED_2", String::class.java, RuleId.PRESSURE_APPLIED_2.identifier()) {
+    class ScrubbingApplied6Rule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("SCRUBBING_APPLIED_6", RuleId.SCRUBBING_APPLIED_6, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
-            return PelveRixScoreRules.isPressurePoor(result, 2)
-        }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
+            return PelveRixScoreRules.hasPoorScrubbingSegments(result, 6)
         }
     }
 
-    class ScrubbingApplied6Rule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("SCRUBBING_APPLIED_6", String::class.java, RuleId.SCRUBBING_APPLIED_6.identifier()) {
+    class ScrubbingApplied2Rule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("SCRUBBING_APPLIED_2", RuleId.SCRUBBING_APPLIED_2, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
-            return PelveRixScoreRules.hasPoorScrubbingSegments(result, 6)
-        }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
+            return PelveRixScoreRules.hasPoorScrubbingSegments(result, 2)
         }
     }
 
-    class ScrubbingApplied2Rule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("SCRUBBING_APPLIED_2", String::class.java, RuleId.SCRUBBING_APPLIED_2.identifier()) {
+    class MissedCoverage6Rule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("MISSED_COVERAGE_6", RuleId.MISSED_COVERAGE_6, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
-            return PelveRixScoreRules.hasPoorScrubbingSegments(result, 2)
-        }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
+            return PelveRixScoreRules.hasPoorLocationSegments(result, 6)
         }
     }
 
-    class MissedCoverage6Rule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("MISSED_COVERAGE_6", String::class.java, RuleId.MISSED_COVERAGE_6.identifier()) {
+    class MissedCoverage2Rule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("MISSED_COVERAGE_2", RuleId.MISSED_COVERAGE_2, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
-            return PelveRixScoreRules.hasPoorLocationSegments(result, 6)
-        }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
+            return PelveRixScoreRules.hasPoorLocationSegments(result, 2)
         }
     }
 
-    class MissedCoverage2Rule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("MISSED_COVERAGE_2", String::class.java, RuleId.MISSED_COVERAGE_2.identifier()) {
-        override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
-            return PelveRixScoreRules.hasPoorLocationSegments(result, 2)
-        }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
-        }
-    }
-
-    class BrushedLessThan1MinRule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("BRUSHED_LESS_THAN_1_MIN", String::class.java, RuleId.BRUSHED_LESS_THAN_1_MIN.identifier()) {
+    class BrushedLessThan1MinRule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("BRUSHED_LESS_THAN_1_MIN", RuleId.BRUSHED_LESS_THAN_1_MIN, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
             // Only the first session is tested, and later entries are ignored. An empty list gives
             // false before result[0] is read. The bound is inclusive: a duration of 60 matches,
             // but 61 does not.
             return result.isNotEmpty() && result[0].duration <= 60
         }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
-        }
     }
 
-    class PerfectBrushingRule(private val argumentProvider: ArgumentProvider<SessionDataWithSummary>) : ConditionalRule<String, SessionDataWithSummary>("PERFECT_BRUSHING", String::class.java, RuleId.PERFECT_BRUSHING.identifier()) {
+    class PerfectBrushingRule(argumentProvider: ArgumentProvider<SessionDataWithSummary>) :
+            SessionRule("PERFECT_BRUSHING", RuleId.PERFECT_BRUSHING, argumentProvider) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
             // Matches any input, including an empty list, without reading the sessions.
             return true
-        }
-
-        override fun fetchConditions(dependencies: Rule.RuleContext): List<SessionDataWithSummary> {
-            return argumentProvider.items
         }
     }
 
